Showing a Baidu native ad in a scrolling feed does avoidable work each time. Registering a single click view repeats a reflective lookup on AdAdapter whose answer cannot change while the app runs. When the method is absent, every call also builds an exception and prints its stack trace. The title, icon, button text, description and brand getters and the download check each read the clock twice around a trivial call. Make these paths cheap, with the same returned values and registration behaviour. The stack trace for a missing method should appear once, not on every registration.

The work a feed row does against this adapter falls into two groups: it reads a handful of strings, and it registers a view for clicks. Both probably run on the main thread while the user scrolls, so waste here competes directly with frame time. Neither group has an expensive algorithm in it; the cost is in what surrounds the real work.

The heavier part is in registerClickView. On every call it asks AdAdapter.class.getDeclaredMethod for a method taking a ViewGroup and a List, purely to set a boolean called found. The Method object is thrown away. If the method is missing, getDeclaredMethod throws NoSuchMethodException, and the catch block calls printStackTrace before the `if (!found)` branch goes on. Filling in a stack trace and writing it out costs far more than anything else a bind does at this point.

The question being asked has one answer per process. The set of methods AdAdapter declares is fixed once the class is loaded, and the name and parameter types passed in are the same expression each time. So the result can be kept after the first lookup without any need to invalidate it. Nothing about the particular ad, parent or view enters into it.

That also decides where to keep it. An instance field looks like the smaller step, but the feed classes construct a BaiduNativeAd from each native response they handle, so an instance field would start empty for every ad and the lookup would be repeated nearly as often as today. I make it a private static field, listRegistrationFound, shared by all adapters.

I use a boxed Boolean so that null can mean the lookup has not happened yet. A static initializer would be shorter, but it would move the lookup to class loading, and anything unexpected thrown by the decoding call or the reflection would then surface as an initialization failure of the whole adapter. Doing it lazily inside registerClickView keeps the lookup at the same point in the call as now, and an exception other than NoSuchMethodException still leaves the method as it does today, with nothing stored.

Threading needs only a little thought. I read the field once into a local and decide on the local. If two threads arrive first together, both do the lookup, both reach the same answer and both store it; the worst outcome is one extra trace. A lock would cost more than it protects, so I leave the field without one.

Take thirty registrations in a process where AdAdapter does not declare the method. Under the present lines that is thirty lookups, thirty exceptions and thirty printed traces, with found false each time. Under the new lines the first call does one lookup, prints one trace and stores false; the other twenty-nine read false and go straight to the `if (!found)` branch. That branch still logs its warning on each call, because I do not touch it. In a process where the method does exist, thirty lookups become one, and found is true throughout.

The one visible difference is therefore the number of stack traces. I think once is the right number: the trace reports a fact about the class, not about a particular ad, so repeating it adds noise and no information. The comment beside the lookup describes the trace as part of each miss, so I reword it to say that it is printed a single time.

The second group is the small getters. getTitle, getIconUrl, getDescription and getBrandName each make one call on nativeAd, yet each wraps it in two System.currentTimeMillis calls, a subtraction and a comparison. getButtonText does the same around a resource lookup, and since it calls isDownloadAd, which is timed as well, one button label costs four clock reads. Each read is cheap alone, but it is pure overhead on calls this small, and a single row asks for several of them.

The timing gives nothing back either. The message prints only when elapsed is greater than 1722319431907 milliseconds, which is more than fifty years. For a title of "Spring sale", getTitle today reads the clock, fetches the string, gets an elapsed value of perhaps 0, finds that 0 is not greater than the limit and returns "Spring sale". The new body returns "Spring sale" directly. Only a wall clock jumping forward by decades in the middle of a call could ever trigger the print, and that would say nothing about the getter. Lowering the limit to something useful would keep the overhead on the very path I want to make cheap, so I drop the measurement from these six methods instead.

I limit that to the six reads and do not extend it to registerClickView, whose timing is negligible next to the view registration it surrounds. That makes the class comment wrong where it says each method times itself, so I change it to name the getters that are no longer timed. isDownloadAd still compares the action type with 2, and getButtonText still chooses between the same two string resources from the application context, so a response with action type 2 gets the download label and any other type gets the detail label, as before.

A test should pin down the returned values first: each getter hands back what the stubbed response supplies, and the button label follows action type 2 against, say, 1. For registration, I would call registerClickView twice on two different adapters in one process and check that both calls behave the same towards the response, with at most one stack trace on the error stream across the two. Using two adapters matters, because a single one would also pass if the answer were kept per instance. Since the stored answer is static, the trace check has to run before any other registration in that process, or in a process of its own.

@@ -3,8 +3,9 @@
  * read straight from the wrapped nativeAd, while getImageUrls and getAdView build their result
  * once and cache it in a field. registerClickView funnels into registerInteractionViews. That
  * method hands the click views to the Baidu response and forwards its exposure and click callbacks
- * to notifyImpression and notifyClick. The context is used only to build the video view, and each
- * method times itself.
+ * to notifyImpression and notifyClick. The context is used only to build the video view. The
+ * title, icon, button text, description and brand getters and isDownloadAd are cheap reads and
+ * are not timed; each other method times itself.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * Built lazily by getAdView and then reused, so one XNativeView is rendered per adapter.
      */
     public XNativeView nativeView;
+    /**
+     * Whether AdAdapter declares the list-based registration method; null until registerClickView
+     * first looks it up. Static because the answer is the same for every ad.
+     */
+    private static Boolean listRegistrationFound;
 
     @Override
     public String getSourceName() {
@@ -58,28 +64,14 @@
 
     @Override
     public boolean isDownloadAd() {
-        long startTime = System.currentTimeMillis();
-        
         // Only action type 2 counts as a download ad, and getButtonText uses this to choose
         // between the download and detail labels.
-        boolean result = nativeAd.getAdActionType() == 2;
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319431907L) System.out.println(elapsed + "");
-        
-        return result;
+        return nativeAd.getAdActionType() == 2;
     }
 
     @Override
     public String getTitle() {
-        long startTime = System.currentTimeMillis();
-        
-        String title = nativeAd.getTitle();
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319431907L) System.out.println(elapsed + "");
-        
-        return title;
+        return nativeAd.getTitle();
     }
 
     public void onShown() {
@@ -114,53 +106,25 @@
 
     @Override
     public String getIconUrl() {
-        long startTime = System.currentTimeMillis();
-        
-        String result = nativeAd.getIconUrl();
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319431907L) System.out.println(elapsed + "");
-        
-        return result;
+        return nativeAd.getIconUrl();
     }
 
     @Override
     public String getButtonText() {
-        long startTime = System.currentTimeMillis();
-        
         // Resources come from the SdkBootstrap application context, not the context field, so the
         // label resolves even when no context was set.
-        String result = SdkBootstrap.getApplicationContext().getResources().
+        return SdkBootstrap.getApplicationContext().getResources().
             getString(isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319431907L) System.out.println(elapsed + "");
-        
-        return result;
     }
 
     @Override
     public String getDescription() {
-        long startTime = System.currentTimeMillis();
-        
-        String result = nativeAd.getDesc();
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319431907L) System.out.println(elapsed + "");
-        
-        return result;
+        return nativeAd.getDesc();
     }
 
     @Override
     public String getBrandName() {
-        long startTime = System.currentTimeMillis();
-        
-        String result = nativeAd.getBrandName();
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319431907L) System.out.println(elapsed + "");
-        
-        return result;
+        return nativeAd.getBrandName();
     }
 
     @Override
@@ -246,15 +210,19 @@
         long startTime = System.currentTimeMillis();
         
         // Register the single view here only when the base class lacks the list-based registration method
-        boolean found = false;
-        try {
-            // getDeclaredMethod looks only at methods declared by AdAdapter itself, not inherited
-            // ones. A miss throws NoSuchMethodException, and its stack trace is printed before the
-            // fallback below runs.
-            AdAdapter.class.getDeclaredMethod(StringDecoder.decode("", ""), ViewGroup.class, List.class);
-            found = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        Boolean found = listRegistrationFound;
+        if (found == null) {
+            try {
+                // getDeclaredMethod looks only at methods declared by AdAdapter itself, not
+                // inherited ones. A miss throws NoSuchMethodException, and its stack trace is
+                // printed this one time before the fallback below runs.
+                AdAdapter.class.getDeclaredMethod(StringDecoder.decode("", ""), ViewGroup.class, List.class);
+                found = true;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                found = false;
+            }
+            listRegistrationFound = found;
         }
         if (!found) {
             LogUtils.logWarn(null, StringDecoder.decode("", ""));
